A share session can only say yes or no when asked whether anything has been edited since it began. That yes covers several different things: an image, the border, the watermark, the save state, or simply non-zero parameters the session was started with. A screen that wants to react differently to a swapped watermark than to a session that merely opened with a layout has nothing to go on.

Let callers find out which of these account for the answer, with all that apply reported together. The existing yes/no answer must stay the same in every case.

The present hasChanges ends in one long expression that joins six terms with a logical or: a positive changeMask, imageChanged, a positive p2, isBorderChanged(), borderChanged and isWatermarkChanged(). Each term knows something specific, and all of it is lost as soon as the method returns a single boolean. The information the task asks for is therefore already computed, or one call away, at the point where it is thrown away.

The loss matters because the terms do not mean the same thing. The comment above the return says so: the p2 and isBorderChanged terms count any non-zero stored parameter as a change, so false needs all-zero parameters. A session that begins with a layout chosen answers true before the user has touched anything. That may be exactly what current callers want, so I do not reinterpret it, but a caller should be able to recognise the case.

I keep the existing method as the yes/no question and put the detailed answer beside it. getChangeReasons takes over the present body and returns an int made of CHANGE_ flags; hasChanges becomes a comparison of that value with CHANGE_NONE. Having one derive from the other means the two answers cannot drift apart when somebody later adds a check.

An int of flags suits this class better than a list or an enum set. The method already works with a mask from the helper, so the idea is familiar here, and combinations come for free. The alternative the code itself suggests is to make isBorderChanged and isWatermarkChanged public and let callers ask each one. That falls short, since the image result, the corner comparison and the parameter sum exist only as locals inside hasChanges, and each caller would have to rebuild the combination.

I also consider returning changeMask directly with extra bits added. I reject it because that mask has its own bit meanings, owned by the helper, and mixing two numbering schemes in one int invites mistakes. The helper's mask is reduced to a single reason, CHANGE_DIFF_MASK, under the same greater-than-zero test as today. Its description says plainly that the stored values and the container feed into it too, so nobody reads it as the save flags alone.

The two border terms become one reason. isBorderChanged looks at the border flag and at bgType and proportion, while borderChanged compares the combined corner value; to a caller both are about the border. The awkward part is that a positive bgType or proportion counts there even when it was present from the start. I leave that rule alone and say in the comment on isBorderChanged that this reason by itself does not prove a border edit. Moving those two values under the parameter reason would be tidier, but it would mean splitting a protected method that a subclass may override.

Take a session stored with mode 1, layoutId 0 and extra 0, with nothing edited and every other check quiet. Under the present lines p2 is 1, the expression is true, and that is all the caller learns. Under the new lines the value is CHANGE_PARAMETERS, 0x04, and hasChanges is still true because 0x04 is not CHANGE_NONE. The caller can now see that only the opening parameters are responsible.

Take next a session with all-zero parameters and a zero mask, in which one image has been transformed and the watermark id has been swapped. Today imageChanged is true and the or stops there, so the watermark is never even consulted. With the new lines both conditions are tested and the value is 0x02 combined with 0x10, which is 0x12. The corner value behaves the same way: the example in setup gives 7 for three images with inner space 2, so an inner space of 3 makes the sum 8, and the result carries CHANGE_BORDER, 0x08.

That second example shows the one shift in how the work is done. The or short-circuits, so isBorderChanged and isWatermarkChanged are skipped when an earlier term is true. To report every reason they must always run. The added cost is probably small, a few getters and a read of the watermark id from preferences. The extra calls could only matter if the container were null, and setup, which the constructor probably goes through, already dereferences the container for picBorder and the corner value before its own null check, so I see no new exposure in practice.

For the boolean, the equivalence is easy to argue. Each of the six terms sets a non-zero flag exactly when it would have made the old expression true, the flags occupy separate bits, and nothing clears a bit once it is set. The result is therefore non-zero precisely when the old expression is true. Because the protected checks are still called from the same place in the logic, a subclass that overrides one of them keeps its influence on both answers.

A few comments need to follow the move. The class description credits hasChanges with building the helper and combining the checks, and the note in setup says hasChanges rebuilds the corner sum; both now belong to getChangeReasons. The comment above the old return talks about what false needs, which becomes what CHANGE_NONE needs, with a sentence on why every check is run.

A test should pin the quiet case first: zero parameters, a zero mask and an untouched container and watermark give CHANGE_NONE and false. Then it should trigger each reason alone where the setup allows, and combine an image change with a watermark change to prove that neither hides the other. A case with a non-zero proportion deserves care, since it sets the border reason and probably the diff mask reason as well, so the assertion there should test for the border bit and not for equality. In every case hasChanges should agree with the flags.

@@ -2,9 +2,10 @@
  * Records the editor state at the start of a share session and later decides whether anything has
  * been edited since. setup captures the parameters, border flag, a combined corner value, the
  * watermark id and a baseline of the container's images; store updates only the parameters.
- * hasChanges builds a NewShareHelper from the stored values and takes a diff mask using
+ * getChangeReasons builds a NewShareHelper from the stored values and takes a diff mask using
  * GridSaveInfo flags. It combines that mask with per-image, border, watermark and parameter
- * checks, and any single one reports a change.
+ * checks, and reports each one that applies as a CHANGE_ flag. hasChanges is true when any single
+ * flag is set.
  */
 package com.bravonex.app.cloud.share.newshare;
 
@@ -20,6 +21,34 @@
 import java.util.HashMap;
 
 public class ShareSessionState {
+
+    /**
+     * Nothing counts as changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The diff mask is positive. Besides the GridSaveInfo flags, it reflects the stored values
+     * written into the helper and the container.
+     */
+    public static final int CHANGE_DIFF_MASK = 0x01;
+    /**
+     * An image is transformed, or its path or fit differs from the baseline.
+     */
+    public static final int CHANGE_IMAGE = 0x02;
+    /**
+     * The sum of the stored mode, layoutId and extra is positive. This can hold from the start of
+     * a session, without any edit.
+     */
+    public static final int CHANGE_PARAMETERS = 0x04;
+    /**
+     * The border flag or the combined corner value differs from the stored one, or a bgType or
+     * proportion is set.
+     */
+    public static final int CHANGE_BORDER = 0x08;
+    /**
+     * The watermark id differs from the stored one.
+     */
+    public static final int CHANGE_WATERMARK = 0x10;
 
     protected int mode;
     protected int layoutId;
@@ -55,7 +84,7 @@
         this.flagF = flagF;
         picBorder = container.isPicBorder();
         // Example: corner 4, shape index 1 and inner space 2 with three images give 7. With one
-        // image, inner space is left out and the result is 5. hasChanges rebuilds the same sum to
+        // image, inner space is left out and the result is 5. getChangeReasons rebuilds the sum to
         // detect a border edit.
         cornerRadius = container.getCorner_radious() + container.getBgShapeIndex();
         if (container != null && container.getImages() != null) {
@@ -110,7 +139,19 @@
         this.flagF = flagF;
     }
 
+    /**
+     * True when getChangeReasons reports at least one reason.
+     */
     public boolean hasChanges() {
+        return getChangeReasons() != CHANGE_NONE;
+    }
+
+    /**
+     * Tells what the answer of hasChanges rests on.
+     *
+     * @return a combination of the CHANGE_ flags, or CHANGE_NONE. One cause can set several flags.
+     */
+    public int getChangeReasons() {
         boolean imageChanged = false;
         // A fresh helper loads the current container state. update then writes the stored values,
         // and the argument order puts proportion into modeB and bgType into modeA, so either one
@@ -135,10 +176,26 @@
                 imageChanged = container.getImages()[index].isTransformed() || isImageChanged(index, container.getImages()[index]);
             }
         }
-        // The p2 and isBorderChanged terms count any non-zero stored parameter as a change. So
-        // false needs all-zero parameters, a zero mask, and untouched images, border and
-        // watermark.
-        return changeMask > 0 || imageChanged || p2 > 0 || isBorderChanged() || borderChanged || isWatermarkChanged();
+        // Every check is run, so that no reason hides another. The p2 and isBorderChanged terms
+        // count any non-zero stored parameter as a change. So CHANGE_NONE needs all-zero
+        // parameters, a zero mask, and untouched images, border and watermark.
+        int reasons = CHANGE_NONE;
+        if (changeMask > 0) {
+            reasons |= CHANGE_DIFF_MASK;
+        }
+        if (imageChanged) {
+            reasons |= CHANGE_IMAGE;
+        }
+        if (p2 > 0) {
+            reasons |= CHANGE_PARAMETERS;
+        }
+        if (isBorderChanged() || borderChanged) {
+            reasons |= CHANGE_BORDER;
+        }
+        if (isWatermarkChanged()) {
+            reasons |= CHANGE_WATERMARK;
+        }
+        return reasons;
     }
 
     /**
@@ -163,7 +220,8 @@
 
     /**
      * Any positive stored bgType or proportion, or a positive container proportion, counts as a
-     * change, as does a border flag that differs from the one captured at setup.
+     * change, as does a border flag that differs from the one captured at setup. All of these are
+     * reported as CHANGE_BORDER, so that reason alone does not prove a border edit.
      */
     protected boolean isBorderChanged() {
         ImageContainer container =  ImageContainer.getInstance();
